A ResultListScreenRestartLambda can only replay the screen call with the state objects it captured. When the result list, the chips or the contacts have moved on, whoever holds it as a plain Function2 still replays the old ones, and the only remedy is a new instance with every argument repeated.

Allow the creator to opt in, separately for each of these three state objects, to having every replay use the object that is current at that moment. Code that does not opt in must keep compiling and replay exactly as today. Document what the creator must ensure about the changed values.

The class stores the arguments of one resultListScreenLambda call and repeats that call from invoke. The class comment states the limit itself: all fields are fixed at construction, so a newer ResultListState needs a new instance. For most arguments that is the point of the class. For state, chipsState and contactsState it is awkward, because these are the objects most likely to be replaced while the screen is alive. The constructor takes 26 values, so replacing the instance for one new state object means repeating the other 25.

The cause sits in the argument list of invoke. It passes the fields state, chipsState and contactsState directly, and each of them is a val set in the constructor. Nothing between construction and replay gives the creator a chance to supply something newer. Suppose an instance is built with a ResultListState A, and the list later moves on to B. Today invoke(composer, 1) passes A as the second argument, and so does every later call on that instance.

My first thought is a second method that takes the newer state objects as parameters. It would not help the situation this class exists for. Whoever replays the call holds a Function2 and can only supply two values, the composer and force. An overload with more parameters is out of reach through that interface, so the choice has to be made at construction and be carried by the instance. Turning the three fields into vars would also reach the replay. However, it would make a captured call mutable from anywhere, and each creator would have to remember to write to it.

I therefore add three optional constructor parameters, latestState, latestChipsState and latestContactsState. Each is a nullable function without parameters that returns the matching state type, and each defaults to null. At replay, invoke calls the ones that are present and falls back to the captured field for the others. Three separate parameters are better than one combined provider, because a creator may have a live source for the result list and none for the contacts, and the types stay exact without a wrapper class.

With the same example, an instance built with A and a latestState that returns B passes B to resultListScreenLambda on invoke(composer, 1). If the source has moved to C by the next replay, that replay passes C. If only latestState is given, chipsState and contactsState are still the captured objects. If none is given, all three lookups yield the captured fields, and the argument list carries the same values in the same order as now.

The parameters go after changed3 and have defaults, so Kotlin code that constructs the class with the present 26 arguments, by position or by name, still compiles. Placing them next to the fields they replace would read a little better, but it would shift every positional argument behind them. The class comment ties field order to the parameter order of resultListScreenLambda, so it should also say that the providers stand outside that order and are not passed on themselves.

The delicate part is the changed values. They are forwarded as stored, and they probably tell the screen function which arguments it may treat as unchanged. If such a value declares the state argument unchanged while a provider returns a different object, the screen function could skip work and keep showing the old content. I do not want to rewrite these integers in invoke, because that would build an assumption about their bit layout into this class. Instead they stay as given, and the comment makes it the creator's duty to capture values that do not make that claim. How resultListScreenLambda reads them still has to be checked before a creator turns a provider on.

I resolve the three objects into local values before the call, so each provider runs exactly once per replay. Both provider and return type are handled by one expression: the function types return non-null state, so the fallback applies only when the provider itself is absent. One small consequence is the order of work. The casts of composer and force are evaluated inside the argument list, after the providers. A call with a wrong argument type therefore still throws ClassCastException, but any provider has already run by then. An exception thrown by a provider reaches the caller of invoke, and the screen function is not called. Both belong in the comment on invoke.

Three comments become false or incomplete with this change. The file header says that invoke forwards the stored values unchanged, the class comment says that every replay uses the captured state objects, and the comment on invoke mentions only the casts. I correct all three, and I keep the warning about swapping fields of the same type, because it is as true as before.

A test should pin down two things through the Function2 type. An instance without providers must forward the captured A on repeated calls. An instance with latestState must forward B and then C when its source changes between two calls, with one provider call per replay, while the captured chips and contacts objects are left in place. The same check is worth repeating for the other two providers, since mixing up two of the local values is the likeliest slip, although the distinct state types should already turn that into a compile error.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one resultListScreenLambda call so that the call can be replayed
- * later through the generic Function2 interface. invoke forwards the stored values unchanged and
- * in their original order, adding only the Composer and the force value it receives. It returns
- * whatever resultListScreenLambda returns.
+ * later through the generic Function2 interface. invoke forwards the stored values in their
+ * original order, adding only the Composer and the force value it receives. The three state
+ * objects can instead come from optional providers, so that a replay uses the state that is
+ * current at that moment. invoke returns whatever resultListScreenLambda returns.
  */
 package br.com.norleno.resultados.resultList.ui.screens
 
@@ -20,11 +21,25 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * All fields are fixed at construction, so every replay uses the state objects and callbacks
- * captured then, and a newer ResultListState needs a new instance. invoke passes the fields
- * positionally, so their order must match the parameter order of resultListScreenLambda.
+ * All fields are fixed at construction. Without a provider, every replay uses the state objects
+ * captured then, and a newer ResultListState needs a new instance. Where latestState,
+ * latestChipsState or latestContactsState is given, each replay calls it once and passes its
+ * result in place of the captured object. All other arguments always stay as captured.
+ *
+ * The changed values are not adjusted to what a provider returns. A creator that supplies a
+ * provider must therefore capture changed values that do not declare that state object as
+ * unchanged, or the screen may keep showing the old one.
+ *
+ * invoke passes the captured fields positionally, so their order must match the parameter order
+ * of resultListScreenLambda. The providers are not passed on and stand after all those fields.
  * Reordering fields of the same type, such as the onAction callbacks, would silently swap
  * arguments without a compile error.
+ *
+ * @param latestState supplies the ResultListState for each replay, or null to use state.
+ * @param latestChipsState supplies the ResultListChipsState for each replay, or null to use
+ * chipsState.
+ * @param latestContactsState supplies the ContactsState for each replay, or null to use
+ * contactsState.
  */
 class ResultListScreenRestartLambda(
     val modifier: Modifier,
@@ -52,19 +67,29 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val changed3: Int
+    val changed3: Int,
+    val latestState: (() -> ResultListState)? = null,
+    val latestChipsState: (() -> ResultListChipsState)? = null,
+    val latestContactsState: (() -> ContactsState)? = null
 ) : Function2<Any, Any, Any> {
     /**
-     * composer must be a Composer and force an Int, or the casts throw ClassCastException.
+     * composer must be a Composer and force an Int, or the casts throw ClassCastException. The
+     * providers run before the casts. An exception from a provider reaches the caller, and
+     * resultListScreenLambda is then not called.
      */
     override fun invoke(composer: Any, force: Any): Any {
-        // The stored changed values are passed through as given; only the Composer and force come
-        // from the caller.
+        // Each provider is called once per replay; the captured object stands in for a missing one.
+        val currentState = latestState?.invoke() ?: state
+        val currentChipsState = latestChipsState?.invoke() ?: chipsState
+        val currentContactsState = latestContactsState?.invoke() ?: contactsState
+
+        // The stored changed values are passed through as given, even when a provider supplied a
+        // state object; only the Composer and force come from the caller.
         return resultListScreenLambda(
             modifier,
-            state,
+            currentState,
             listState,
-            chipsState,
+            currentChipsState,
             onAction1,
             onAction2,
             onAction3,
@@ -77,7 +102,7 @@
             onAction10,
             onAction11,
             user,
-            contactsState,
+            currentContactsState,
             onAction12,
             onAction13,
             onAction14,
